The shared login screen reports failures in ways that are hard to act on. A reply with a success code but no body is passed on as a success with no account. A malformed reply, a phone that cannot be decrypted and missing configuration all end up as UNKNOWN_ERROR with a bare exception string, often a NullPointerException. Every failure should still produce exactly one result. The message should say which stage failed: an empty reply, invalid JSON, an unreadable phone, options that are not set, or an account that fails validation. Integrators can then tell their own setup mistakes from server problems.

Today `onFinished` takes the parsing branch only when `errorCode == ErrorCode.NO_ERROR && result != null`. Every other case goes to the else branch, which hands `errorCode` and `result` through unchanged. The comment above that condition admits that a NO_ERROR code with a null body takes the else branch. In that case the caller gets `NO_ERROR` with a null account and a null message. That is a success report with nothing in it, and a caller that trusts the code will probably dereference the account and crash far from the real cause. This is the most serious gap, because the result is wrong and not just badly described.

The second problem is inside the parsing branch. One `try` wraps JSON parsing, phone decryption, the account setters and validation, and a single `catch (Exception e)` turns all of them into `UNKNOWN_ERROR` with `e.toString()`. A reply that is not JSON gives an `org.json.JSONException` string. A bad `encryptedPhone` gives whatever the Base64 decoder or `AESHelper` throws. Shared login that was never configured gives a `NullPointerException` from `options.getAppId()`, because `decryptPhone` reads `StudyStationSharedLogin.getOptions()` without checking it. Each of these reaches the caller as the same code with a message that names an exception class but not what went wrong.

I want one outcome per stage, each with a message that says plainly what failed. The reported code for all of them stays `UNKNOWN_ERROR`, as it is now. I am not adding new error codes, because `ErrorCode` is shared with callers and with whatever maps these codes. The message is the right channel for the detail. The one code change is the empty-success case, which moves from `NO_ERROR` to `UNKNOWN_ERROR`. That is the point of the task, and the note says so.

To make the stages separate without nesting tries inside an anonymous callback, I move the reply handling into a private `reportReply(String result)` on the activity, next to a small `reportFailure(String message)` that calls `setSharedLoginResult` with a null account and `UNKNOWN_ERROR`. `onFinished` then has three clear arms. A non-success code is passed through exactly as before. A success code with a null or empty body is reported as a failure. Anything else goes to `reportReply`. `finish()` stays after the three arms, and the `isFinishing()` guard above them is untouched, so the one-result-then-finish contract still holds. I could have kept everything inline with early `finish(); return;` pairs in each catch. That would repeat the finish call in several places and make it easy to miss one, so I prefer the single exit.

Inside `reportReply`, `new JSONObject(result)` gets its own `try` that catches only `JSONException`, which needs a new import. It reports "Shared login reply is not valid JSON: " followed by the parser message. Decryption gets a separate `try` around `decryptPhone`. That one catches `Exception`, because `AESHelper.decrypt` probably throws runtime exceptions I cannot narrow. It reports "Failed to decrypt phone from shared login reply: " plus `e.toString()`, so an exception with no message still shows its type. The nickname, avatar and extra-data setters stay outside any `try`, as plain `optString` reads that default to empty strings.

The validation failure currently returns the raw reply as the message. The existing comment gives the reason: the caller can see what failed. I keep the raw reply but prefix it with "Shared login reply did not contain a valid account: ", so that a bare JSON string in a log is no longer ambiguous. The success path still reports `NO_ERROR` with an empty message.

In `decryptPhone`, the early return for an empty `encryptedPhone` stays first, so replies without a phone never touch the options. After that, a null `options` throws `IllegalStateException` saying shared login options are not set. A null app id or null secret key throws `IllegalStateException` naming the missing value. I check only for null, not for emptiness. Today an empty app id or secret key still reaches `Utils.toLength` and may well work as padding, and I do not want to reject a configuration that currently succeeds. A null value, by contrast, already crashes today on `secretKey.getBytes()` or probably inside `Utils.toLength`, so turning it into a named exception changes only the message.

The Base64 decode moves into its own small `try`. It catches `IllegalArgumentException`, which is what the platform decoder throws for bad input, and rethrows it with the message "encryptedPhone is not valid Base64", keeping the original as the cause. Whatever `AESHelper.decrypt` returns is checked for null. A helper like this probably returns null on a padding or key mismatch rather than throwing. If so, today the null flows into `setPhone` and possibly into a success report with no phone. With the check, it becomes "Decryption of encryptedPhone produced no result". The key and IV derivation is untouched: the app id forced to 16 characters, and the Base64 of the secret key forced to 16 characters. Only the failure reporting around it changes.

Two examples show the difference. Take `errorCode` equal to `ErrorCode.NO_ERROR` and `result` null. Today the caller receives `NO_ERROR`, a null account and a null message. With the change it receives `UNKNOWN_ERROR`, a null account and "Shared login reported success but returned an empty reply". Now take a success reply whose `encryptedPhone` is "@@@". Today the decoder's `IllegalArgumentException` lands in the catch-all as `UNKNOWN_ERROR` with just that exception's string. With the change the message is "Failed to decrypt phone from shared login reply: java.lang.IllegalArgumentException: encryptedPhone is not valid Base64". It names both the stage and the field.

An empty-string body with `NO_ERROR` used to reach `new JSONObject("")`, fail, and come back as `UNKNOWN_ERROR` carrying the parser's exception text. It is now caught by the empty-reply arm instead. The code is the same and the message is clearer. A non-success code with a null `result` still passes the null message through unchanged. That path is the server's own report and I leave it alone.

Several comments become false and need updating. The class header should say that an empty success reply is reported as a failure and that failure messages name the stage. The comment about NO_ERROR with a null body goes away with the branch it describes. The comment about malformed JSON and decryption failures sharing one catch goes away too. The missing-keys comment moves with the phone lookup into `reportReply`. The `decryptPhone` Javadoc should mention the `IllegalStateException` when options, app id or secret key are missing.

A test should pin each arm. `NO_ERROR` with a null body and with an empty body both give `UNKNOWN_ERROR` and the empty-reply message. Non-JSON text gives the invalid-JSON prefix. A bad Base64 phone gives the decrypt prefix with the Base64 message. Unset options with a non-empty phone give the not-set message. A reply that fails `isValid` gives the validation prefix followed by the raw reply. A valid reply without `encryptedPhone` still succeeds with an empty phone. Each case should check that exactly one result is reported and that the activity finishes. The existing back-press test is unaffected, because `onBackPressed` stays as it is.

@@ -2,6 +2,9 @@
  * Shows a consent dialog that names the host app and shows its icon. Declining reports
  * USER_DECLINED at once. Agreeing starts a SharedLoginAuthTask, shows a loading overlay and waits
  * for the callback. A successful JSON reply becomes a StudyStationAccount with a decrypted phone.
+ * A success code without a reply body is reported as UNKNOWN_ERROR rather than as a success with
+ * no account. Failures while reading the reply report UNKNOWN_ERROR with a message that names the
+ * stage that failed: empty reply, invalid JSON, phone decryption or account validation.
  * Every path reports exactly one result through StudyStationSharedLogin.setSharedLoginResult
  * before finishing.
  */
@@ -25,6 +28,7 @@
 import com.renvivex.studystation.library.sharedlogin.common.HttpTask;
 import com.renvivex.studystation.library.sharedlogin.common.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
@@ -70,33 +74,14 @@
 						if (isFinishing()) {
 							return;
 						}
-						// A NO_ERROR code with a null body is passed through the else branch with
-						// that code unchanged.
-						if (errorCode == ErrorCode.NO_ERROR && result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								StudyStationAccount account = new StudyStationAccount();
-								account.setNickname(jsonObject.optString("userName", ""));
-								account.setAvatar(jsonObject.optString("avatar", ""));
-								// Missing keys default to empty strings, so a reply without
-								// encryptedPhone yields an empty phone rather than a decryption
-								// attempt.
-								account.setPhone(decryptPhone(jsonObject.optString("encryptedPhone", "")));
-								account.setExtraData(jsonObject.optString("infoExtAsString", ""));
-								if (account.isValid()) {
-									StudyStationSharedLogin.setSharedLoginResult(LoginActivity.this, account, ErrorCode.NO_ERROR, "");
-								} else {
-									// The raw reply is returned as the message so the caller can
-									// see what failed validation.
-									StudyStationSharedLogin.setSharedLoginResult(LoginActivity.this, null, ErrorCode.UNKNOWN_ERROR, result);
-								}
-							} catch (Exception e) {
-								// Malformed JSON and decryption failures both land here as
-								// UNKNOWN_ERROR carrying the exception text.
-								StudyStationSharedLogin.setSharedLoginResult(LoginActivity.this, null, ErrorCode.UNKNOWN_ERROR, e.toString());
-							}
+						if (errorCode != ErrorCode.NO_ERROR) {
+							StudyStationSharedLogin.setSharedLoginResult(LoginActivity.this, null, errorCode, result);
+						} else if (result == null || result.isEmpty()) {
+							// A success code without a body cannot yield an account, so it is
+							// reported as a failure instead of a success with no account.
+							reportFailure("Shared login reported success but returned an empty reply");
 						} else {
-							StudyStationSharedLogin.setSharedLoginResult(LoginActivity.this, null, errorCode, result);
+							reportReply(result);
 						}
 						finish();
 					}
@@ -104,8 +89,46 @@
 	}
 
 	/**
+	 * Turns a non-empty success reply into an account and reports it. Each stage that can fail
+	 * reports UNKNOWN_ERROR with its own message, so a malformed reply, an unreadable phone and an
+	 * account that fails validation can be told apart by the caller.
+	 */
+	private void reportReply(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			reportFailure("Shared login reply is not valid JSON: " + e.getMessage());
+			return;
+		}
+		StudyStationAccount account = new StudyStationAccount();
+		account.setNickname(jsonObject.optString("userName", ""));
+		account.setAvatar(jsonObject.optString("avatar", ""));
+		// Missing keys default to empty strings, so a reply without encryptedPhone yields an empty
+		// phone rather than a decryption attempt.
+		try {
+			account.setPhone(decryptPhone(jsonObject.optString("encryptedPhone", "")));
+		} catch (Exception e) {
+			reportFailure("Failed to decrypt phone from shared login reply: " + e);
+			return;
+		}
+		account.setExtraData(jsonObject.optString("infoExtAsString", ""));
+		if (account.isValid()) {
+			StudyStationSharedLogin.setSharedLoginResult(this, account, ErrorCode.NO_ERROR, "");
+		} else {
+			// The raw reply is kept in the message so the caller can see what failed validation.
+			reportFailure("Shared login reply did not contain a valid account: " + result);
+		}
+	}
+
+	private void reportFailure(String message) {
+		StudyStationSharedLogin.setSharedLoginResult(this, null, ErrorCode.UNKNOWN_ERROR, message);
+	}
+
+	/**
 	 * Reads the app id and secret key from the global options, so shared login must be configured
-	 * before this runs. The key is the app id forced to 16 characters. The IV is the Base64 of the
+	 * before this runs; missing options, app id or secret key throw IllegalStateException naming
+	 * what is missing. The key is the app id forced to 16 characters. The IV is the Base64 of the
 	 * secret key's bytes forced to 16 characters. The phone arrives as Base64 ciphertext.
 	 */
 	private String decryptPhone(String encryptedPhone) {
@@ -114,12 +137,31 @@
 			return "";
 		}
 		StudyStationSharedLoginOptions options = StudyStationSharedLogin.getOptions();
+		if (options == null) {
+			throw new IllegalStateException("Shared login options are not set; configure shared login before requesting auth");
+		}
 		String appId = options.getAppId();
 		String secretKey = options.getSecretKey();
+		if (appId == null) {
+			throw new IllegalStateException("App id is missing from shared login options");
+		}
+		if (secretKey == null) {
+			throw new IllegalStateException("Secret key is missing from shared login options");
+		}
 		String secretKeyBase64 = Base64.encodeToString(secretKey.getBytes(), Base64.NO_WRAP);
 		String encryptKey = Utils.toLength(appId, 16);
 		String encryptIv = Utils.toLength(secretKeyBase64, 16);
-		return AESHelper.decrypt(Base64.decode(encryptedPhone.getBytes(), Base64.NO_WRAP), encryptKey, encryptIv);
+		byte[] cipherBytes;
+		try {
+			cipherBytes = Base64.decode(encryptedPhone.getBytes(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("encryptedPhone is not valid Base64", e);
+		}
+		String phone = AESHelper.decrypt(cipherBytes, encryptKey, encryptIv);
+		if (phone == null) {
+			throw new IllegalStateException("Decryption of encryptedPhone produced no result");
+		}
+		return phone;
 	}
 
 	// Back is ignored; the user has to agree or disagree.
